The pickup point and the return point of an order carry exactly the same thirteen values, yet they are two unrelated types, each with its own full set of fields and accessors. Code that shows or fills a point therefore has to be written twice, and any new field has to be added in both places or the two drift apart. Let both points be handled through one common type, with the shared members defined once. The two existing types must stay distinct and usable as today, and the JSON must not change.

The pickup point and the return point are the same thing in two roles. The comment on ObtainPointBean says it has the same thirteen fields as ReturnPointBean with no shared supertype beyond Object, and the comment on ReturnPointBean says it is field-for-field the same but a separate type. So the problem is already written down in the code, as a warning to whoever uses these classes. I would rather remove the cause than keep the warning.

The cost falls on anyone who works with points. A helper that puts the name and address of a point on screen, or places it on a map from lox and loy, can take an ObtainPointBean or a ReturnPointBean, but not either one. The author writes two overloads with identical bodies or falls back to Object and casts. The second cost is upkeep: a field that the server adds to points has to go into both classes, and forgetting one gives no compile error, only a value that silently never arrives on that side.

The fix I settle on is an abstract base, PointBean, that owns the fields and accessors. The body that sits in ObtainPointBean today becomes the body of PointBean, and ObtainPointBean and ReturnPointBean become empty subclasses of it. Because the pickup body stays where it is and only its class header changes, the only code that goes away is the second copy in ReturnPointBean.

A shared interface is the lighter alternative. It would let one method accept both points, but both classes would still declare thirteen private fields and twenty-six accessors each, and the interface would add a third list to maintain. That solves the first cost and makes the second one worse, so I prefer the base class.

Making ReturnPointBean extend ObtainPointBean would need even less code, but it states something false. A return point would then be accepted wherever a pickup point is asked for, including by setObtainPoint, and the compiler would stop catching a swapped pair. With two siblings under one base, assigning one to the other still does not compile, which is what happens today.

Collapsing both into a single concrete class is the other extreme. It would change the declared types of obtainPoint and returnPoint and break any code that names ObtainPointBean or ReturnPointBean. Those names have to survive, so I keep both classes public, static and with their implicit no-argument constructors. A caller that writes new ReturnOkBean.DataBean.ReturnPointBean() and then calls setId or getLox compiles as before, since the inherited accessors are public and keep their names and types.

PointBean is abstract because a point that is neither a pickup nor a return has no place in this tree. That is safe for parsing: the fields on DataBean are declared with the concrete types, so nothing ever has to instantiate the base.

The JSON side needs the most care, because the envelope is filled by gson.fromJson in UseCarActivity. Gson works on fields, not getters, and it walks up the superclass chain, private fields included. A field that moves from a class to its parent keeps its JSON key. Gson does reject a class in which two levels declare the same field name, so ReturnPointBean must not keep a leftover id or status of its own. Its body therefore has to be completely empty, not just mostly so.

Take a return point that arrives as {"id":7,"name":"North Gate","lox":"104.06"}. Under the present lines Gson creates a ReturnPointBean and sets its own private id, name and lox, so getId() gives 7, getName() gives "North Gate", getLox() gives "104.06" and getStop_number() gives 0. Under the new lines Gson creates the same class, finds those fields one level up in PointBean and sets them there. The four getters return the same four values, and getAddress() is null in both cases.

Now take a helper that accepts a PointBean and returns its name, called once with getObtainPoint() and once with getReturnPoint(). Today there is no type to write in that signature apart from Object, and Object has no getName(). With the base in place both calls compile, and if the pickup is named "Library" and the return "North Gate", the helper gives "Library" and then "North Gate". The values stay separate because the fields are per instance; sharing the class shares no data between the two points.

Writing JSON is the other direction. Gson emits fields class by class, starting from the concrete one, so the two subclasses contribute nothing and the members of the base follow in declaration order. The order in ReturnPointBean runs address, addtime, carsNumber, chargingpiles and so on to stop_number, and the pickup body starts with address and addtime too. I do not expect the output to change, and nothing should rest on key order in any case.

One difference can be noticed by reflection: getDeclaredFields() on either point class returns no fields of its own after this, because they belong to PointBean. Gson does not mind, but shrinker rules might. If the app keeps bean classes by a package pattern, the new class is covered; if it lists nested classes one at a time, PointBean has to be listed as well. That still has to be checked. The backend stub builds the envelope and fills points through setters such as setId, setName and setLox, probably on these two classes, and those calls resolve to the inherited methods.

Several comments become wrong and have to move along with the code. The claim that the points share no supertype goes, and so does the claim that code for one does not accept the other. The new comments say where the fields live, that the two roles remain distinct types, and why the subclasses should stay empty. The overview at the top gets a sentence on the shared base, and the obtainPoint field gets a note that sharing a type with returnPoint does not link the two objects.

A test should pin down the parsing first: one document with all thirteen values under both obtainPoint and returnPoint, with different values on each side, read through the getters of each. It should then write that envelope back and parse it again, which would expose a duplicated or lost field. A third check passes both points to one method that takes a PointBean, and a last one confirms that a document without returnPoint still leaves getReturnPoint() null.

@@ -2,6 +2,8 @@
  * Holds an order record as a tree of mutable objects. A top-level envelope carries a status code,
  * message, time and size, and wraps a DataBean. The DataBean holds the car, the pickup and return
  * points, the fee, the position, the status and the user, each as a further nested static class.
+ * The two point classes declare nothing themselves: their fields and accessors live in the abstract
+ * PointBean that both extend, so code can handle either point through that one type.
  * Every class is a plain holder: each getter returns exactly what the matching setter last stored,
  * with no validation, copying or derived values. Callers build the inner objects, attach them to
  * their parents, and read back through chains such as getData().getOrderFee().getOrder(). No call
@@ -109,6 +111,10 @@
          * Separate from OrderPositionBean's mile field; setting one leaves the other unchanged.
          */
         private int mile;
+        /**
+         * Shares the type PointBean with returnPoint, but the two fields hold separate objects;
+         * setting one never fills or changes the other.
+         */
         private ObtainPointBean obtainPoint;
         private OrderFeeBean orderFee;
         /**
@@ -618,11 +624,12 @@
         }
 
         /**
-         * Has the same thirteen fields as ReturnPointBean but is a distinct type with no shared
-         * supertype beyond Object. A value of one cannot be assigned to the other, and copying
-         * between them has to go field by field.
-         */
-        public static class ObtainPointBean {
+         * Holds the thirteen fields that every point of an order has, whichever role it plays.
+         * Abstract, because a point in this tree is always either an ObtainPointBean or a
+         * ReturnPointBean. A field added here reaches both. The field names double as JSON keys,
+         * so renaming one changes what is read and written for both points.
+         */
+        public abstract static class PointBean {
             private String address;
             private String addtime;
             /**
@@ -759,6 +766,13 @@
             public void setStop_number(int stop_number) {
                 this.stop_number = stop_number;
             }
+        }
+
+        /**
+         * The point where the car is picked up. All its data is inherited from PointBean; it stays
+         * a type of its own so that it cannot be mixed up with a ReturnPointBean by assignment.
+         */
+        public static class ObtainPointBean extends PointBean {
         }
 
         /**
@@ -1080,139 +1094,11 @@
         }
 
         /**
-         * Field-for-field the same as ObtainPointBean, but a separate type, so code written for
-         * one does not accept the other.
-         */
-        public static class ReturnPointBean {
-            private String address;
-            private String addtime;
-            private int carsNumber;
-            private int chargingpiles;
-            /**
-             * Independent of lox and loy; setting one does not update the others.
-             */
-            private String coordinates;
-            private int id;
-            /**
-             * An int flag not derived from chargingpiles; both keep whatever was set.
-             */
-            private int is_charge;
-            private String keyword;
-            /**
-             * Text; parsing is needed before any distance or coordinate math.
-             */
-            private String lox;
-            private String loy;
-            private String name;
-            private int status;
-            /**
-             * Plain int with no bound or relation to carsNumber enforced.
-             */
-            private int stop_number;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
-            }
-
-            public int getCarsNumber() {
-                return carsNumber;
-            }
-
-            public void setCarsNumber(int carsNumber) {
-                this.carsNumber = carsNumber;
-            }
-
-            public int getChargingpiles() {
-                return chargingpiles;
-            }
-
-            public void setChargingpiles(int chargingpiles) {
-                this.chargingpiles = chargingpiles;
-            }
-
-            public String getCoordinates() {
-                return coordinates;
-            }
-
-            public void setCoordinates(String coordinates) {
-                this.coordinates = coordinates;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getIs_charge() {
-                return is_charge;
-            }
-
-            public void setIs_charge(int is_charge) {
-                this.is_charge = is_charge;
-            }
-
-            public String getKeyword() {
-                return keyword;
-            }
-
-            public void setKeyword(String keyword) {
-                this.keyword = keyword;
-            }
-
-            public String getLox() {
-                return lox;
-            }
-
-            public void setLox(String lox) {
-                this.lox = lox;
-            }
-
-            public String getLoy() {
-                return loy;
-            }
-
-            public void setLoy(String loy) {
-                this.loy = loy;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public int getStop_number() {
-                return stop_number;
-            }
-
-            public void setStop_number(int stop_number) {
-                this.stop_number = stop_number;
-            }
+         * The point where the car is given back. Like ObtainPointBean it takes everything from
+         * PointBean. Keep it free of fields that PointBean already declares, because Gson rejects
+         * a class whose parent has a field of the same name.
+         */
+        public static class ReturnPointBean extends PointBean {
         }
 
         /**
